When staff scan barcodes into an inventory count, the screen gives no signal of its own about the result. A new product joins the lines, a product already on the count is skipped, and a scan made with no count form up is dropped, all equally silently. People look at the shelf, not the display, so they need to hear which of the three happened, and to feel a buzz when nothing was added. The volume keys should control these sounds while the screen is open. What gets added, and products tapped beside the form, must behave as now.

A scan reaches actionBarCode, which looks for the count form, asks the presenter for the product with that code, and in the answer compares the product's id with the ids already on the lines. If no line has it, the whole list plus the new product goes out on the bus as a SendDataAfterSearchComplete event. In every other case the function simply finishes, and the person holding the scanner learns nothing from it.

There are two quiet endings. The first is the early return when findingFragment gives back null: the code is dropped before any lookup starts. The second is the duplicate check, where chosen.none is false and nothing is posted. Both are sensible decisions, but from the outside they look the same as a scan that the device never read, so the natural reaction is to scan again, which changes nothing.

Take a count whose lines hold products 11 and 12. Scanning the code of product 15 posts a list of three products today, and the only sign of it is whatever the form does with that event. Scanning the code of product 12 posts nothing and says nothing. With the new behaviour the first scan posts the same three products and plays a single beep for at most 150 ms; the second still posts nothing, but plays a double beep within 300 ms and asks for a buzz.

If the form is not up when a code arrives, the present function returns at once. I keep that outcome, because there is no list to add to, but it now plays the negative tone for up to 400 ms and buzzes. I considered holding such codes until a form appears. That would change what ends up on a count, and a product turning up later without a fresh scan is harder to explain than a clear refusal.

Sound is the right channel because the eyes are on the shelf during a count. A toast would need new texts, which belong in the string resources alongside the title this screen already takes from there, and it would still require looking at the display. The platform's ToneGenerator has ready-made beep, double beep and negative acknowledgement tones, so no audio files and no texts are needed.

The buzz covers muted devices and noisy rooms. I use performHapticFeedback on the window's decor view instead of the vibrator service, because it needs no permission in the manifest and respects the user's touch feedback setting. It is kept for the two outcomes where nothing was added. If every successful scan buzzed as well, the buzz would stop carrying any meaning on a long count.

The three endings become a small private enum, ScanOutcome, that carries the tone and its longest duration. That keeps the sound choices in one place and makes the scan code read as a statement of what happened. The durations are upper bounds: the double beep needs room for both of its pulses, so it gets 300 ms while the single beep gets 150.

To know which outcome occurred, the code that adds a product has to report it. The same comparison and post exist twice today, once for scans and once in onSearchCompletedW960 for products tapped beside the form. I move them into addToCount, which returns true when it posted and false when the product was already there. The event keeps its null, its empty string and the order of products, with the new one last. The tap path ignores the result and stays silent, since someone tapping a product is already looking at the screen.

The tone generator is a native resource, so its lifetime matters. I open it in createVariableStart, on a fresh start and on a recreated screen alike, and release it at the top of onDestroy. The field is set to null at the same time, because a lookup answer might still arrive after the screen is gone and starting a tone on a released generator throws. With the null, a late answer just makes no sound. Creating the generator lazily on the first scan would allow that same late answer to open one that nobody releases.

The constructor itself can throw a RuntimeException when the system cannot supply an audio track. A count must not fail to open over a missing beep, so that case leaves the field null and the screen works without tones. The buzz does not depend on the generator and is still requested.

The tones go to the music stream at the generator's maximum volume, which leaves the real loudness to the stream setting. For that to be usable, the volume keys must act on the same stream, so createVariableView sets volumeControlStream to it after the title. This is a visible side effect: while this screen is in front, the keys change media volume, even on devices where they would otherwise change the ringer.

Quick successive scans need a thought. Starting a tone while another is playing replaces it, so the latest outcome is the one heard and tones do not pile up. If the trigger fires twice on one new product, the likely result is an added beep followed by a double beep, provided the form has taken the first event by then. That is truthful, since the second reading added nothing, and I prefer it to a time window that could swallow a deliberate repeat.

One case remains outside this change: a code that matches no product. The lambda given to searchProductByCode receives a product, so it probably does not run when nothing is found, and the presenter probably reports that in its own way. No new sound plays then. It still has to be checked whether the parent class makes a sound of its own on a scan, because two overlapping signals would be confusing. The callback probably arrives on the main thread, which the haptic call expects.

InventoryDetailFragment casts its base activity to this class, and nothing public changes its name or type, so that keeps compiling. A test should pin down that scanning product 15 onto lines 11 and 12 posts exactly 11, 12, 15 and signals an addition, that scanning 12 posts nothing and signals a duplicate, and that a scan without a form starts no lookup and signals a refusal. It should also check that a tapped product posts as before with no tone, and that an answer after onDestroy does not crash on the tone.

@@ -1,7 +1,10 @@
 package vn.lordarel.cashiers.ui.edit.inventoryeditv2
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
@@ -18,7 +21,9 @@
 
 /**
  * Creates or edits one inventory count: the form is InventoryDetailFragment; products are chosen on
- * the search screen (on 960 dp, in the search pages beside the form) or by barcode.
+ * the search screen (on 960 dp, in the search pages beside the form) or by barcode. Each scan that
+ * finds a product, or that no form can take, is answered with a tone, so that the person counting
+ * need not look at the screen.
  */
 class InventoryEditActivity : SearchPaneEditActivity(), InventoryEditContract.View {
 
@@ -39,6 +44,21 @@
     /** The balancing date the form shows and saves (null until one is set). */
     var adjustmentDate: Date? = null
 
+    /** How a scan ended, with the tone that tells it and the longest time that tone may last. */
+    private enum class ScanOutcome(val tone: Int, val durationMs: Int) {
+        /** The product joined the count's lines. */
+        ADDED(ToneGenerator.TONE_PROP_BEEP, 150),
+
+        /** The count has the product already; its lines stay as they are. */
+        ALREADY_ON_COUNT(ToneGenerator.TONE_PROP_BEEP2, 300),
+
+        /** No form is up to take the code. */
+        NOT_TAKEN(ToneGenerator.TONE_PROP_NACK, 400)
+    }
+
+    /** Plays the scan tones; null when the device gives no audio track, and once the screen is gone. */
+    private var scanTone: ToneGenerator? = null
+
     override fun createLayout() {
         activityComponent.inject(this)
         presenter.attachView(this)
@@ -51,12 +71,15 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarView))
         displayIconHomeActionbar()
         setTitleActionBar(getString(R.string.danh_sach_kiem_ke))
+        // The volume keys set the loudness of the scan tones while this screen is in front.
+        volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
     override fun createVariableStart(savedInstanceState: Bundle?) {
         val extras = intent.extras ?: Bundle()
         canViewCost = extras.getBoolean("bundle_can_view_cost_price", false)
         canUpdateCost = extras.getBoolean("bundle_can_update_cost_price", false)
+        scanTone = openScanTone()
         if (savedInstanceState == null)
             goToEditFragment(extras.getSerializable(InventoryDetailFragment.BUNDLE_INVENTORY_DETAIL) as InventoryResult? ?: InventoryResult())
     }
@@ -79,15 +102,43 @@
         goToActivity(this, intent, false)
     }
 
-    /** A scanned code adds its product to the count's lines, as a pick on the search screen does. */
+    /**
+     * A scanned code adds its product to the count's lines, as a pick on the search screen does, and
+     * signals whether it did.
+     */
     override fun actionBarCode(barCode: String) {
-        val form = findingFragment(InventoryDetailFragment::class.java.canonicalName!!) as InventoryDetailFragment? ?: return
+        val form = findEditFragment()
+        if (form == null) {
+            signalScan(ScanOutcome.NOT_TAKEN)
+            return
+        }
         presenter.searchProductByCode(barCode) { product ->
-            val chosen = form.presenter.inventoryDetail.results.map { it.convertToSearchProduct() }
-            if (chosen.none { it.id == product.id })
-                bus.post(BusEvent.SendDataAfterSearchComplete(null, "", chosen + product))
+            signalScan(if (addToCount(form, product)) ScanOutcome.ADDED else ScanOutcome.ALREADY_ON_COUNT)
         }
     }
+
+    /** Sends the count's lines with the product added; false, and nothing sent, when it is there already. */
+    private fun addToCount(form: InventoryDetailFragment, product: Product): Boolean {
+        val chosen = form.presenter.inventoryDetail.results.map { it.convertToSearchProduct() }
+        if (chosen.any { it.id == product.id }) return false
+        bus.post(BusEvent.SendDataAfterSearchComplete(null, "", chosen + product))
+        return true
+    }
+
+    /** Plays the outcome's tone; a scan that added nothing also buzzes, for muted or noisy places. */
+    private fun signalScan(outcome: ScanOutcome) {
+        scanTone?.startTone(outcome.tone, outcome.durationMs)
+        if (outcome != ScanOutcome.ADDED)
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** The constructor throws when the system has no audio track to give; the count then goes on without tones. */
+    private fun openScanTone(): ToneGenerator? =
+        try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
 
     override fun actionSearchBarcode(barcode: String) {
         super.actionSearchBarcode(barcode)
@@ -105,9 +156,7 @@
     /** A product tapped in the search pages beside the form joins the count's lines, once. */
     override fun onSearchCompletedW960(product: Product) {
         val form = findEditFragment() ?: return
-        val chosen = form.presenter.inventoryDetail.results.map { it.convertToSearchProduct() }
-        if (chosen.none { it.id == product.id })
-            bus.post(BusEvent.SendDataAfterSearchComplete(null, "", chosen + product))
+        addToCount(form, product)
     }
 
     /** The time picked in the balance dialog shows on its time button, which the dialog reads back on Ap dung. */
@@ -121,6 +170,8 @@
     }
 
     override fun onDestroy() {
+        scanTone?.release()
+        scanTone = null
         presenter.detachView()
         searchPresenter.detachView()
         super.onDestroy()
